The map view already knows how to draw a track made of several segments and join them with grey dotted lines, but nothing ever starts a second segment. When a user pauses a run, walks somewhere, and resumes, the map draws one solid red line straight across the paused stretch, as if it had been run. The view needs a way to end the current segment at a pause so the resumed track becomes a new segment with a dotted connector. The sport screen should be able to call `startNewTrackSegment()` when the session pauses.

The view keeps the recorded route in trackSegments, a list of LatLng lists. The constructor adds one empty list, and the MSG_DRAW_TRACK handler copies every undrawn TrackPoint into whatever list is last. The loop in redrawTrack walks every segment except the last, and once a previous segment has ended it bridges the gap with a grey dotted line from the current segment's first point back to that end. So the drawing side already expects more than one segment. Nothing in the class ever appends a second list, though, so that branch never runs and every point of a session ends up in one list.

The effect shows up when a session is paused. Say the runner covers a1 and a2, pauses, walks a few hundred metres, and resumes at b1, then reaches b2. Today all four points land in the single segment [a1, a2, b1, b2], and the live red gradient line runs from a2 to b1 as if that stretch had been run. What I want is two segments, [a1, a2] and [b1, b2]. The finished one is drawn as a gradient line, the gap gets a dotted b1 to a2 connector, and the live line starts at b1. That is exactly the example the existing comment in redrawTrack describes.

I need an entry point a caller can use when the session pauses. The obvious candidate is onPause, since it is already an override with an empty body. I don't want to reuse it. I only know it as a hook from the base viewer, and it may well be tied to the screen's lifecycle rather than to the session. If it fires when the screen turns off or the user switches apps, splitting the track there would scatter dotted gaps through an uninterrupted run. So I'll leave onPause empty and add a public startNewTrackSegment that the sport screen calls when the session itself pauses. The fragment creates the view with its root, zones, sport type and training mode, and calls release on it. It does not call anything new yet, so nothing changes for it until it opts in. I'll update the comment on onPause so the next reader knows where the splitting lives.

The second choice is which thread does the split. Location callbacks only post messages, apart from onLocationUpdate setting cameraTarget. The track lists, the TrackPoint flags and the polylines are all handled on the main looper inside handleMessage. If startNewTrackSegment added a list directly on the caller's thread, it would race with a MSG_DRAW_TRACK that is appending to the old last list. It would also jump ahead of location messages that were sent before the pause but not yet handled. So the method only sends a new MSG_NEW_SEGMENT message, numbered 5 after the existing four codes. That puts the split in the same queue as the points, in the order the calls were made.

Queue order still leaves one trap. Handling MSG_LOCATION_START does not copy the point into a segment. It appends a TrackPoint and sends MSG_DRAW_TRACK, which goes to the back of the queue. If a point arrives just before the pause, its start message is handled before the split, but its draw message is queued after it. Without extra care, that pre-pause point would be copied into the new segment and get a dotted connector, even though it was recorded before the pause. To avoid that, the split handler first copies every undrawn point into the current last segment, then opens the new one. The copying loop is currently inline in the MSG_DRAW_TRACK branch, so I'm moving it into a private appendUndrawnPoints and calling it from both branches. The draw branch keeps its behaviour: copy what is new, then redraw even if nothing was copied. The later draw message for that pre-pause point finds nothing undrawn and only redraws.

Next, when is a new list actually added? If the newest segment is still empty, because the track never got a point or because the user paused twice without moving, adding another empty list would only pile up empties. The drawing loop would skip them anyway, since it checks dataSegment.size() > 0. So the handler reuses an empty last segment and adds a list only when the last one has points. It also adds one when trackSegments is empty, which happens after clear. Otherwise the next draw would index a list that doesn't exist.

The live line needs attention. currentTrackLine holds the polyline for the newest segment while that segment has points. Once the split closes that segment, redrawTrack treats it as a finished segment and draws it into polylines as a gradient line. The new empty last segment produces no live line, so the old currentTrackLine would stay on the map on top of the identical gradient line. At the next redraw after the user moves, it would probably be swapped out, but until then there are two copies. So the split handler calls redrawTrack first, which adds the finished segment's gradient line, and only then removes currentTrackLine and sets it to null. The line never disappears from the map between those calls.

If the map has already been released, redrawTrack returns early and draws nothing. Removing and forgetting the stale currentTrackLine is still correct then. The segment data stays in trackSegments for a later redraw, as it does today.

I considered having the caller start a new segment on resume instead of on pause. Splitting at pause is simpler, because the only thing that matters is that points recorded after the split start a fresh list. If the session is paused and never resumed, there is just an empty trailing segment, which draws nothing. Pausing and resuming with no location in between reuses the same empty segment, so it costs nothing either.

The marker and camera logic stays as it is. When the first post-pause point is drawn, the live segment's end sets the camera target and moves the marker, as the redraw code does now. Between the split and that point, the marker stays where it was, which matches the user's last known position.

Several comments need updating so they stay true: the class header describing how points reach the last list, the trackSegments and currentTrackLine field comments, and the comment in redrawTrack about the loop stopping before the last segment. None of them should claim the track is always a single list.

A test should cover several cases. First, a split followed by two points leaves trackSegments as [[a1, a2], [b1, b2]]. Second, a point whose start message came before the split but whose draw message came after it still ends up in the first segment. Third, two splits with no points between them leave exactly one empty trailing segment. Fourth, calling the method on a fresh view with no points doesn't add a second list. With the map absent, the data side can be checked without drawing, because redrawTrack returns early.

With the example above, the current code produces one segment of four points, one solid line, and no connector. With the change and a call at the pause, it produces a gradient line over a1 and a2, a grey dotted line from b1 to a2, and a live red line over b1 and b2. A caller that never calls the new method still gets one segment and the same drawing as today.

@@ -5,7 +5,8 @@
  * the marker and camera follow the newest point. The constructor picks labels and placeholders
  * from the sport type and mode, and bindSportData later fills the same views for that layout. Map
  * drawing only happens while map is non-null; release sets it to null and drops any queued
- * messages.
+ * messages. startNewTrackSegment closes the current list, so points that arrive after a pause
+ * form a new segment that is joined to the earlier track by a grey dotted line.
  */
 package cn.zalvelio.www.ezonrunning.manager.dataview;
 
@@ -55,6 +56,10 @@
     private static final int MSG_DRAW_TRACK = 2;
     private static final int MOVE_MAKER = 3;
     private static final int MSG_MOVE_CAMERA = 4;
+    /**
+     * Closes the newest track segment so that later points start a new one.
+     */
+    private static final int MSG_NEW_SEGMENT = 5;
 
     /**
      * Point the marker should sit on. It is read when MOVE_MAKER is handled, so the marker goes to
@@ -88,6 +93,10 @@
      */
     private Marker locationMarker;
     /*当前的定位线*/
+    /**
+     * Line for the newest segment while it has points; dropped when a new segment is started,
+     * because the closed segment is then drawn with the finished ones.
+     */
     private Polyline currentTrackLine;
 
     private Context context;
@@ -96,6 +105,10 @@
      */
     private Handler handler;
     /*分段记录的定位轨迹*/
+    /**
+     * One list per segment; the last list is the live segment. A new list is only added by
+     * MSG_NEW_SEGMENT, and only when the last one already holds points.
+     */
     private List<List<LatLng>> trackSegments = Collections.synchronizedList(new ArrayList<>());
     /*轨迹点，drawn表示是否已加入轨迹段*/
     private List<TrackPoint> trackPoints = Collections.synchronizedList(new ArrayList<>());
@@ -237,21 +250,26 @@
                     // and only redraw.
                     sendEmptyMessage(MSG_DRAW_TRACK);
                 } else if (msg.what == MSG_DRAW_TRACK) {
-                    // Copies each undrawn point, in order, into the newest segment and marks it.
-                    // For example, with p1 drawn and p2, p3 not, only p2 and p3 are appended, and
-                    // a later draw skips them.
-                    if (!allPointsDrawn()) {
-                        for (int i = 0; i < trackPoints.size(); i++) {
-                            TrackPoint trackPoint = trackPoints.get(i);
-                            if (!trackPoint.drawn) {
-                                trackSegments.get(trackSegments.size() - 1).add(trackPoint.latLng);
-                                trackPoint.drawn = true;
-                            }
-                        }
-                    }
+                    appendUndrawnPoints();
                     // Redraws even when no new point was copied, so a marker or map change is
                     // still reflected.
                     redrawTrack();
+                } else if (msg.what == MSG_NEW_SEGMENT) {
+                    // Points received before the split still belong to the old segment, even when
+                    // their draw message is queued behind this one.
+                    appendUndrawnPoints();
+                    // An empty newest segment is reused, so repeated splits without new points do
+                    // not pile up empty segments.
+                    if (trackSegments.isEmpty() || !trackSegments.get(trackSegments.size() - 1).isEmpty()) {
+                        trackSegments.add(new ArrayList<LatLng>());
+                    }
+                    // The closed segment is now drawn as a finished line, so the live line is
+                    // removed only after the redraw has added its replacement.
+                    redrawTrack();
+                    if (currentTrackLine != null) {
+                        currentTrackLine.remove();
+                        currentTrackLine = null;
+                    }
                 } else if (msg.what == MOVE_MAKER) {
                     // cameraTarget stays null until the first location update or drawn segment, so
                     // no marker is placed before then.
@@ -363,10 +381,21 @@
     }
 
     /**
-     * Nothing to pause; drawing is driven entirely by location callbacks.
+     * Nothing to pause; drawing is driven entirely by location callbacks. The track is not split
+     * here; a caller that pauses the sport session calls startNewTrackSegment.
      */
     @Override
     public void onPause() {
+    }
+
+    /**
+     * Ends the current track segment, for example when the sport session is paused. Points that
+     * arrive afterwards form a new segment, joined to the previous one by a grey dotted line.
+     */
+    public void startNewTrackSegment() {
+        // Queued behind earlier location messages, so points received before this call stay in
+        // the old segment.
+        handler.sendEmptyMessage(MSG_NEW_SEGMENT);
     }
 
     /**
@@ -386,7 +415,8 @@
         polylines.clear();
         if (trackSegments.size() > 0) {
             LatLng lastPoint = null;
-            // Stops before the last segment, which is drawn separately as the live line.
+            // Stops before the last segment, which is drawn separately as the live line. Earlier
+            // segments exist only once startNewTrackSegment has split the track.
             for (int i = 0; i < trackSegments.size() - 1; i++) {
                 List<LatLng> dataSegment = trackSegments.get(i);
                 if (dataSegment.size() > 0) {
@@ -479,6 +509,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies each undrawn point, in order, into the newest segment and marks it. For example,
+     * with p1 drawn and p2, p3 not, only p2 and p3 are appended, and a later call skips them.
+     */
+    private void appendUndrawnPoints() {
+        if (!allPointsDrawn()) {
+            for (int i = 0; i < trackPoints.size(); i++) {
+                TrackPoint trackPoint = trackPoints.get(i);
+                if (!trackPoint.drawn) {
+                    trackSegments.get(trackSegments.size() - 1).add(trackPoint.latLng);
+                    trackPoint.drawn = true;
+                }
+            }
+        }
     }
 
     /**
